The join request list cannot be reloaded by hand. Pull-to-refresh is switched off, so a request that arrives while the screen is open stays unseen until the screen is reopened or another request is decided. Pulling down should fetch the first page and replace the entries on screen, with further pages loading normally afterwards. If the reload fails, the current entries and paging position stay and the user sees the error. The "no content" view should appear only when the list really is empty. A refusal being typed must still go to the applicant it was opened for, even if the list reloads meanwhile.

The screen has a refresh handler, but it is unreachable and would do the wrong thing if it ran. setEnableRefresh(false) turns the gesture off, and onRefresh raises pageIndex and calls acceptList(false), which asks for the next page and appends it. With pageIndex at 1, a pull would request page 2 and put it at the bottom. New join requests probably come first in the server's order, so that is the one page a person pulling down does not want.

Simply flipping the flag to true is therefore not enough. acceptList already has most of what I need: its typeData argument means "replace the list", and there is a branch for it that clears datas. Every call in the lines I am working on passes false, so that branch looks unused. I prefer to give it its proper meaning over writing a second loading method, because both kinds of load share the same request and the same paging rules.

The page to request is the first decision. The call sends pageIndex, so a reload could set pageIndex to 1 beforehand. I reject that because of failure: someone who has scrolled to page 3 and loses the network would keep three pages on screen with paging back at 1, and the next load-more would fetch page 2 a second time. Instead, a replacing load asks for page 1 directly and pageIndex moves to 1 only once the answer is in. If the request fails, the position is still 3 and the next load-more asks for page 4.

Overlapping requests are the harder part. Suppose page 2 is requested by a load-more, the user pulls down, and the answer for page 1 arrives first. The list becomes page 1 and pageIndex becomes 1. Then the late page 2 is appended while pageIndex still says 1, so the next load-more asks for page 2 again and those ten rows show up twice. The reverse problem exists with clearing: a reload that was sent before the clear and answers after it would bring deleted entries back.

I solve both with a counter, listGeneration, that goes up whenever the list starts over. Each request remembers the value it was sent under, and an answer whose value is out of date leaves the list and paging alone. The places that start over are a successful reload, a successful clear, and the rebuild after an accept or reject. The rebuild matters because it empties datas and then appends page 1; a pending reload that filled the list in between would otherwise leave the first page in it twice.

The counter goes up when a reload succeeds, not when it is sent. Raising it at the start would discard a pending load-more whose page number has already been counted in pageIndex, and if the reload then failed, that page would be skipped. Done this way, a load-more that answers before the reload is simply appended and later replaced, and one that answers after a failed reload still lands where it belongs. Blocking the gesture while anything is pending would also work, but it makes a pull silently do nothing, which is worse for the user.

The success handler needs care with order. Today the clear happens only inside the check pageIndex <= page_no. For a reload the old rows have to go regardless, because an empty server list may come back with a page_no below 1. So I parse page_no before touching anything, then reset the state for a reload, then apply the size rule and the page check. Parsing first means that a malformed number fails before datas has been emptied, not halfway through.

Load-more also has to come back. A page shorter than pageSize turns it off, and the only line that turns it on again after a short page sits in the refresh handler that never fires. I move that into the successful reload, directly before the size rule. If the first page has 10 items with pageSize 10, load-more is on afterwards; if it has 7, it is switched on and immediately off. A failed reload leaves it as it was, so a list that had reached its end does not start asking for pages beyond it.

The empty-state view is the next thing a reload would expose. doFailed shows no_content_ll on any failure, even with entries loaded, and the success path hides it even when the page it added was empty. With 20 rows on screen and a failed request, today the view becomes visible on top of or beside those rows; with the new rule it stays hidden. With an empty page and page_no "1", today it is hidden over a blank list; with the new rule it is shown. One small method that derives visibility from datas.isEmpty() covers success and failure alike, and load-more failures benefit too.

The spinner should end when the answer comes, not after the fixed 1000 ms the present handler uses. I end it from every callback of the request, including doSuccess(String), which has an empty body now. I do not know for certain whether that one can arrive without doSuccessData, and a spinner that never stops is the costlier mistake; ending it twice is probably harmless, since the layout should act only while it is refreshing. It has to end before the out-of-date check, so that a discarded reload still releases the gesture. A failed reload also shows the error text with ToastHelper, because the user asked for it explicitly.

Reloading makes an existing weakness in the refusal path real. The confirm handler reads datas.get(position) only when the dialog is submitted. Take a list of A and B with the dialog open for A at position 0, and a reload that was already under way brings C, A, B. The present lines would then send a refusal with C's user_code. If the reload comes back empty, the same read throws IndexOutOfBoundsException. Taking the entry itself at click time fixes both, since the dialog then holds A whatever happens to the list. The accept branch uses the same variable, which sends the same values as before because it acts immediately.

From the outside little moves. The message fragment opens this screen with a plain Intent, and that keeps working because the class and its way of starting are unchanged. The request fields, the status value "2" and the page size sent to the server stay the same too. The new members are private.

What still has to be checked is the layout. If no_content_ll covers the refresh layout and takes touches, pulling down on an empty list will not register, and that would need a separate look at the layout resource. Nothing in the Java code depends on the answer, and a populated list can be pulled either way.

A test should drive the list callback by hand. It should pin down that a pull with pageIndex at 3 requests page 1, that success leaves only the new rows and makes the following load-more ask for page 2, and that failure keeps the rows and makes it ask for page 4. It should answer a load-more after a reload and see no duplicate rows, answer a reload after a clear and see the list still empty, and submit a refusal after the rows have shifted, expecting the original user_code.

@@ -2,7 +2,8 @@
  * Shows a paged list of join requests, each carrying a user and a tenant, and lets the current
  * user accept, reject or clear them. Pages come from the contact ability obtained through
  * AbilityGateWay and are appended to the shared datas list behind ApplyAdapter, with pageIndex and
- * pageSize choosing the next page to ask for. Accepting or rejecting sends a map to acceptJoinOrg
+ * pageSize choosing the next page to ask for. Pulling down asks for page 1 again and, on success,
+ * replaces the whole list with it. Accepting or rejecting sends a map to acceptJoinOrg
  * and, on success, resets paging and reloads from page 1. Clearing deletes the server records and
  * empties the local list. While the screen is resumed, NIM treats a fixed P2P account as the
  * current chat, and leaving resets that to none.
@@ -48,10 +49,17 @@
      */
     private List<NewMemberModel> datas = new ArrayList<>();
     /**
-     * One-based page number. Each load-more raises it before the request, a failed request lowers
-     * it again but never below 1, and it returns to 1 after clearing or after an accept or reject.
+     * One-based page number. Each load-more raises it before the request, a failed load-more lowers
+     * it again but never below 1, and it returns to 1 after clearing, after an accept or reject, or
+     * once a pull-to-refresh has succeeded. A failed pull-to-refresh leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Raised each time the list starts over: after a successful refresh, a clear, or an accept or
+     * reject. A list request remembers the value it was sent under, and its answer is ignored if
+     * the value has moved on, so a late page is never mixed into a list it does not belong to.
+     */
+    private int listGeneration = 0;
     /**
      * Also the end-of-data threshold: a returned page shorter than this turns load-more off.
      */
@@ -72,20 +80,16 @@
         rv_new_member_apply.setLayoutManager(manager);
         rv_new_member_apply.setAdapter(applyAdapter);
 
-        // Pull-to-refresh is off and load-more is on, so scrolling to the bottom is the normal way
-        // onLoadMore fires.
-        smart_refresh.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1, scrolling to the bottom loads the next page.
+        smart_refresh.setEnableRefresh(true);
         smart_refresh.setEnableLoadMore(true);
 
         smart_refresh.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Like onLoadMore, this moves to the next page rather than reloading page 1, then
-                // turns load-more back on.
-                NewMemberApplyActivity.this.pageIndex++;
-                acceptList(false);
-                smart_refresh.setEnableLoadMore(true);
-                refreshLayout.finishRefresh(1000);
+                // pageIndex is not touched here: it goes back to 1 only when the new first page
+                // has arrived. The refresh animation is ended by the answer as well.
+                acceptList(true);
             }
 
             @Override
@@ -106,15 +110,16 @@
         applyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
-                // position is captured at click time. The reject path reads datas.get(position)
-                // only later, in doConfirm, so it uses whatever entry sits at that index when the
-                // dialog is confirmed.
+                // The entry itself is taken at click time, not just its position: a refresh may
+                // replace the list while the reject dialog is open, and the decision must still go
+                // to the applicant that was tapped.
+                final NewMemberModel apply = datas.get(position);
                 switch (view.getId()){
                     case R.id.tv_item_accept:
                         HashMap<String, String> map = new HashMap<>();
-                        map.put("user_code",datas.get(position).getUser_code());
-                        map.put("tenant_code",datas.get(position).getTenant_code());
-                        map.put("tenant_name",datas.get(position).getTenant_name());
+                        map.put("user_code",apply.getUser_code());
+                        map.put("tenant_code",apply.getTenant_code());
+                        map.put("tenant_name",apply.getTenant_name());
                         map.put("accept_code", UserData.getInstance().getUserCode(NewMemberApplyActivity.this));
                         // accept_status "1" is sent for acceptance and "2" for refusal; the other
                         // fields name the applicant, the tenant and the current user as the one
@@ -132,9 +137,9 @@
                             @Override
                             public void doConfirm(String str) {
                                 HashMap<String, String> map1 = new HashMap<>();
-                                map1.put("user_code",datas.get(position).getUser_code());
-                                map1.put("tenant_code",datas.get(position).getTenant_code());
-                                map1.put("tenant_name",datas.get(position).getTenant_name());
+                                map1.put("user_code",apply.getUser_code());
+                                map1.put("tenant_code",apply.getTenant_code());
+                                map1.put("tenant_name",apply.getTenant_name());
                                 map1.put("accept_code", UserData.getInstance().getUserCode(NewMemberApplyActivity.this));
                                 map1.put("accept_status","2");
                                 map1.put("accept_message",str);
@@ -162,6 +167,9 @@
                     public void doSuccess(String result) {
                         // On success, paging goes back to page 1 with size 10, the local list is
                         // emptied and the empty-state view is shown; no new page is requested.
+                        // Pages still on their way are dropped, or they would bring back entries
+                        // that have just been deleted.
+                        listGeneration++;
                         pageIndex = 1;
                         pageSize = 10;
                         datas.clear();
@@ -184,51 +192,89 @@
     }
 
     /**
-     * Requests page pageIndex of size pageSize. If typeData is true, the list is replaced by the
-     * new page; if false, the page is appended. The success handler reads only the first
-     * PagingDataEntity in the result.
+     * Requests one page of size pageSize. If typeData is true, page 1 is requested whatever
+     * pageIndex says, and its answer replaces the list; if false, page pageIndex is requested and
+     * appended. The success handler reads only the first PagingDataEntity in the result.
      */
     private void acceptList(final boolean typeData) {
+        final int generation = listGeneration;
+        int requestPage = typeData ? 1 : pageIndex;
         ContactAbility contactAbility = (ContactAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.CONTACT);
-        contactAbility.acceptList(NewMemberApplyActivity.this, true, pageIndex, pageSize, new BaseIntnetCallBack<PagingDataEntity<NewMemberModel>>() {
+        contactAbility.acceptList(NewMemberApplyActivity.this, true, requestPage, pageSize, new BaseIntnetCallBack<PagingDataEntity<NewMemberModel>>() {
             @Override
             public void doSuccess(String result) {
-
+                endRefresh(typeData, true);
             }
 
             @Override
             public void doSuccessData(List<PagingDataEntity<NewMemberModel>> result) {
+                endRefresh(typeData, true);
+                // The list has started over since this page was requested.
+                if (generation != listGeneration) {
+                    return;
+                }
+                PagingDataEntity<NewMemberModel> page = result.get(0);
+                // A non-numeric page_no throws NumberFormatException here, before the list has
+                // been changed.
+                int pageNo = Integer.parseInt(page.getPage_no());
+                if (typeData) {
+                    // The old entries go even if the server has none left. Raising the generation
+                    // drops any load-more that is still waiting for its answer.
+                    listGeneration++;
+                    pageIndex = 1;
+                    datas.clear();
+                    smart_refresh.setEnableLoadMore(true);
+                }
                 // Example: with pageSize 10, a page of 7 items turns load-more off, so scrolling
-                // triggers no more requests until something turns it back on.
-                if (result.get(0).getList().size() < pageSize) {
+                // triggers no more requests until a refresh turns it back on.
+                if (page.getList().size() < pageSize) {
                     smart_refresh.setEnableLoadMore(false);
                 }
                 // Items are added only when the requested page is not past the page_no the server
-                // reports. For example, asking for page 4 when page_no is "3" leaves the list
-                // unchanged. page_no is parsed with Integer.parseInt, so a non-numeric value
-                // throws NumberFormatException.
-                if (pageIndex <= Integer.parseInt(result.get(0).getPage_no())) {
-                    if (typeData) {
-                        datas.clear();
-                    }
-                    datas.addAll(result.get(0).getList());
-                    applyAdapter.notifyDataSetChanged();
-                    findViewById(R.id.no_content_ll).setVisibility(View.GONE);
-                }
+                // reports. For example, asking for page 4 when page_no is "3" adds nothing.
+                if (pageIndex <= pageNo) {
+                    datas.addAll(page.getList());
+                }
+                applyAdapter.notifyDataSetChanged();
+                updateNoContent();
             }
 
             @Override
             public void doFailed(String result) {
-                // Undoing the load-more increment means the next scroll asks for the same page
-                // again. The empty-state view is shown on any failure, even when earlier pages are
-                // on screen.
-                if (pageIndex > 1) {
+                endRefresh(typeData, false);
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (typeData) {
+                    // The entries on screen and the paging position stay as they were.
+                    ToastHelper.showToast(NewMemberApplyActivity.this, result);
+                } else if (pageIndex > 1) {
+                    // Undoing the load-more increment means the next scroll asks for the same page
+                    // again.
                     pageIndex--;
                 }
-                findViewById(R.id.no_content_ll).setVisibility(View.VISIBLE);
-            }
-        });
-    }
+                updateNoContent();
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if the answered request was a refresh. This also applies
+     * to answers that are otherwise ignored, so the animation never keeps running.
+     */
+    private void endRefresh(boolean typeData, boolean success) {
+        if (typeData) {
+            smart_refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the empty-state view only while there are no entries in the list.
+     */
+    private void updateNoContent() {
+        findViewById(R.id.no_content_ll).setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 同意拒绝新成员申请
      */
@@ -238,7 +284,9 @@
             @Override
             public void doSuccess(String result) {
                 // After a decision, the whole list is rebuilt from page 1 so it matches the
-                // server's state rather than patching one row.
+                // server's state rather than patching one row. A refresh or load-more still on its
+                // way is dropped, so its entries cannot end up in the list twice.
+                listGeneration++;
                 datas.clear();
                 applyAdapter.notifyDataSetChanged();
                 pageIndex = 1;
